On the promoter registration agreement screen opened in "2" mode, the user can tick the agreement checkbox and go on to registration before the agreement text has loaded. This also works when loading failed because the network was down, the server returned an error code or the data could not be parsed. In those cases the user "accepts" an agreement they were never shown, and the screen offers no way to load it again. The checkbox and the next button should stay locked until the agreement text is on screen. A failed load should be retryable from the screen itself.

Today onCreate reads the flag, calls getData and then, for flag "2", sets the box unticked and makes the next button grey and unclickable. From then on the checkbox handler is the only thing that controls the button. Each tap flips the box and sets the button's focusable, clickable and background state to match. None of this depends on whether the agreement arrived. getData is asynchronous, and its outcome is only written into tv_content or shown as a toast. The rest of the screen never learns what happened.

That is the weakness. In "2" mode the button is meant to confirm that the user read and accepted the agreement. Suppose the device is offline. getData shows "您的网络连接已经中断" and returns, and tv_content keeps its layout text. One tap on the checkbox still turns the button active, and a tap on "下一步" opens TuiGuangYuanRegisterActivity. The same happens when r_code is not "0" and r_msg is toasted, when r_value is empty, and when a key is missing and "数据解析异常" appears. There is also no retry path. The only request is the one started in onCreate, so the user has to leave the screen and come back to get the text.

I want the screen to know whether the agreement is shown. A boolean protocolLoaded becomes true at the single place that renders the message, right after tv_content.setText(Html.fromHtml(message)). The error toasts, the parse error and the offline branch leave it false, so every failure path is covered without touching them one by one. A second boolean, protocolLoading, is set just before the post is issued and cleared at the top of onError and onResponse. It tells the handler whether a request is already in flight. getData also returns early while one is running, so a quick double tap cannot start two requests that both write tv_content.

The lock lives in the checkbox handler. While protocolLoaded is false, a tap does not toggle the box. If a request is still running, it shows a short "协议加载中，请稍候" toast. Otherwise it calls getData again, and the call's own toasts report the outcome. That makes the checkbox the retry control, which fits well: it is the control the user reaches for when they want to go on. Only once the text is loaded does the tap toggle the box and enable or disable the button as before.

I considered disabling the checkbox view itself until the load finishes. That would give no feedback and no retry, and RegisterProtocolItemView is a custom view whose enabled handling I would first have to check. Gating inside the existing click handler keeps all the logic in this screen. I also considered a separate retry button or making tv_content tappable. Both need layout changes, and the checkbox already sits where the user's attention is.

The button case for flag "2" should check the state as well, not rely only on setClickable(false). ViewUtils.inject probably registers the @OnClick listener through setOnClickListener, and on Android that call sets clickable back to true. The screen works today only because inject runs before the setClickable(false) calls in onCreate. So the handler proceeds to TuiGuangYuanRegisterActivity only when protocolLoaded is true and rpiv_checkbox.isCheck() is true, and otherwise it breaks out of the switch. The "1" branch keeps closing the screen unconditionally. In that mode the checkbox is gone and the button is only a "确定", so a failed load should not trap the user.

The focusable, clickable and background lines currently appear four times: the flag "1" and flag "2" setups in onCreate and the two arms of the checkbox handler. Since the new code has to set the disabled look from more than one place, I fold them into a private setNextEnabled(boolean). It sets focusable and clickable to the argument and picks btn_onclick_selector_register_protocol or gray2 for the background. The flag "2" setup calls setNextEnabled(false) after setCheck(false), and the checkbox arm calls setNextEnabled(rpiv_checkbox.isCheck()) after toggling. The flag "1" setup keeps its own lines because it also sets the text and hides the checkbox.

Two worked cases. Offline, flag "2", and the user taps the checkbox once. Today the box becomes ticked and the button active, and a second tap on the button opens registration. With the change, protocolLoading is false (getData never set it because it took the offline branch) and protocolLoaded is false. The tap calls getData again, which toasts the network message again. The box stays unticked, the button stays grey, and a forced tap on the button breaks out without starting anything. Once the network is back, the next checkbox tap issues the request. On success the text appears and protocolLoaded becomes true, and the following tap ticks the box and enables the button.

Second case: online, the user taps the checkbox while the onCreate request is still pending. Today this ticks the box at once. With the change, protocolLoading is true, so the user sees "协议加载中，请稍候" and the box does not change. When onResponse arrives with r_code "0", protocolLoading is cleared and protocolLoaded is set, and the next tap behaves as it does today.

Edge cases. onError and onResponse clear protocolLoading before anything else, including before the try block, so an exception in parsing cannot leave it stuck at true. protocolLoaded is never reset to false, and getData only runs from the handler while it is false, so a loaded agreement is never fetched again. The flag null problem in onCreate is separate and I leave it as it is. I only add fields and a private method, so the intents built by SMSActivity and TuiGuangYuanActivity keep working unchanged. The toast texts on the failure paths stay the same, the request stays the same, and the server contract is untouched.

A test should cover several cases. A failed or pending load must leave the checkbox unticked and the button unclickable after a checkbox tap. A checkbox tap after a failure must issue exactly one new request, and a tap while a request is pending must issue none. After a successful response, two checkbox taps must go active then grey. In "2" mode, a button click with the box unticked must not start TuiGuangYuanRegisterActivity. In "1" mode, the button must still finish the activity whether or not the text loaded.

@@ -48,6 +48,16 @@
      */
     private String flag = "0";//1是推广员去请求协议的，2是去注册页面
 
+    /**
+     * True once the agreement text has been fetched and shown. In flag "2" mode the checkbox and
+     * the next button stay locked until then, so nobody can accept an agreement they never saw.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * True while a request for the agreement is in flight, so a retry does not start a second one.
+     */
+    private boolean protocolLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +77,10 @@
             btn_next.setClickable(true);
         }else if (flag.equals("2")){
             btn_next.setText("下一步");
-            btn_next.setBackgroundResource(R.color.gray2);
             // Starting unchecked matches the grey, unclickable button, and the checkbox handler
-            // keeps the two in step.
+            // keeps the two in step. The box cannot be ticked before the agreement is shown.
             rpiv_checkbox.setCheck(false);
-            btn_next.setFocusable(false);
-            btn_next.setClickable(false);
+            setNextEnabled(false);
         }
     }
 
@@ -80,23 +88,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rpiv_checkbox:
+                // The box cannot be ticked before the agreement is on screen. A tap at that point
+                // asks the user to wait if a request is running, or fetches the agreement again
+                // if the previous attempt failed.
+                if (!protocolLoaded) {
+                    if (protocolLoading) {
+                        showToast("协议加载中，请稍候");
+                    } else {
+                        getData();
+                    }
+                    break;
+                }
                 // The state is toggled first and then read back, so the button ends up enabled
                 // exactly when the box ends up ticked.
                 rpiv_checkbox.setCheck(!rpiv_checkbox.isCheck());
-                if(rpiv_checkbox.isCheck()){
-                    btn_next.setFocusable(true);
-                    btn_next.setBackgroundResource(R.drawable.btn_onclick_selector_register_protocol);
-                    btn_next.setClickable(true);
-                }else{
-                    btn_next.setFocusable(false);
-                    btn_next.setBackgroundResource(R.color.gray2);
-                    btn_next.setClickable(false);
-                }
+                setNextEnabled(rpiv_checkbox.isCheck());
                 break;
             case R.id.btn_next_register_protocol:
                 if (flag.equals("1")){
                     finish();
                 }else if(flag.equals("2")){
+                    // The clickable state alone is not relied on: registration only opens once the
+                    // agreement is shown and the box is ticked.
+                    if (!protocolLoaded || !rpiv_checkbox.isCheck()) {
+                        break;
+                    }
                     // This screen stays on the back stack beneath the registration screen.
                     Intent intent = new Intent(this, TuiGuangYuanRegisterActivity.class);
                     startActivity(intent);
@@ -109,16 +125,22 @@
      * 获取协议
      */
     private void getData() {
+        if (protocolLoading) {
+            return;
+        }
         ConnectionDetector detector = new ConnectionDetector(this);
         if (detector.isConnectingToInternet()) {
+            protocolLoading = true;
             OkHttpUtils.post().url(UrlUtil.getUrl("register_protocol")).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    protocolLoading = false;
                     showToast("异常" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    protocolLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String r_msg = jsonObject.getString("r_msg");
@@ -139,6 +161,8 @@
                             // The message holds HTML markup, which Html.fromHtml turns into styled
                             // text.
                             tv_content.setText(Html.fromHtml(message));
+                            // Only now may the user tick the box and go on to registration.
+                            protocolLoaded = true;
                         } else {
                             showToast(r_msg);
                         }
@@ -154,4 +178,17 @@
             showToast("您的网络连接已经中断");
         }
     }
+
+    /**
+     * Switches the next button between its active look and its grey, unclickable look.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setFocusable(enabled);
+        btn_next.setClickable(enabled);
+        if (enabled) {
+            btn_next.setBackgroundResource(R.drawable.btn_onclick_selector_register_protocol);
+        } else {
+            btn_next.setBackgroundResource(R.color.gray2);
+        }
+    }
 }
